Train ticket cards only model the departure side of a journey. The card knows the starting station and the departure date and time. Messages that also name the destination station, the arrival date or the arrival time lose that information: nothing on the card exposes it, and neither text dump shows it.

The card should expose the destination station, arrival date and arrival time in the same way it exposes the departure fields. It should also give the arrival time as epoch milliseconds and the trip length derived from both times. Both string dumps should list the arrival fields whenever they are found.

The class is a thin view over CardBase. Each field is an array of alternative labels, and a getter passes that array to the inherited find and returns the DataEntry or null. The departure side is covered well. KEY_START_PLACE has four spellings, KEY_DEPARTURE_DATE and KEY_DEPARTURE_TIME have two each, and getDepartureTimeMillis converts the time text through SmsDateParser.parseDateTime, using the current time as reference. It returns -1 when the entry is missing or its value is empty.

Nothing corresponds to the other end of the trip. A typical ticket message names the station of arrival, and often the arrival date and time. Whatever the parser stores under such labels is probably still held by CardBase, since find searches its entries. But no label array names those fields, so no getter can reach them, and both toDebugString and toString skip them. For a consumer building a reminder or a calendar entry, the destination is about as important as the origin, so this gap matters.

I will mirror the departure side. There will be three new label arrays: an end place with the four spellings that parallel the start place (到达车站, 到达地, 到达站, 到达城市), an arrival date (到达日期), and an arrival time (到达时间 and 抵达时间). The getters follow the file's alphabetical layout. getArrivalDate and getArrivalTime go before getCarriage, and getEndPlace goes after the departure methods, before getOrderNumber. I keep them final like the other field getters. The non-final ones are the office, check, change, cancel and serial number getters, and none of the new fields belongs with that group.

For the millisecond conversion I want one code path rather than a copy of getDepartureTimeMillis with different names. I will pull its body into a private static helper that takes a DataEntry and a reference time. The helper returns -1 for a null entry or an empty value, and otherwise returns parseDateTime of the value against the given reference. getDepartureTimeMillis becomes a one-line call that passes System.currentTimeMillis(), exactly as before, so its result does not change. Its javadoc is still accurate: it reads only the time entry, and the departure date does not feed it. getArrivalTimeMillis uses the same helper on the arrival time entry and has the same limitation. It reads only the arrival time, not the arrival date. I keep that parallel on purpose so the two values can be compared.

An alternative is to merge date and time entries before parsing. That would change getDepartureTimeMillis's documented behaviour, and it assumes things about SmsDateParser's accepted formats that I should not assume here. So I leave the date entries as plain text fields for now.

The trip length is where a shared reference time matters. If I called getDepartureTimeMillis and getArrivalTimeMillis one after the other, each would read the clock separately. When either text lacks a year or date, parseDateTime probably fills the missing parts from the reference, so two slightly different references could in rare cases land on different days. Instead, the duration method reads the clock once and passes the same value to the helper for both entries.

The duration method returns arrival minus departure. It returns -1 when either parse gives a negative value, which covers the helper's own -1 and probably any failure value from the parser. It also returns -1 when arrival comes before departure. That last case will typically be an overnight train whose times carry no dates: departure 21:30, arrival 07:10. I do not want to guess a day rollover, because the parser's handling of partial texts still has to be checked. A clear -1 lets callers fall back to the raw entries.

For the dumps, I place the new blocks directly after the start place in toDebugString, giving origin, then destination, then arrival date and time. In toString they go after the departure time, because toString already lists start place, departure date and departure time together. That gives a natural departure-then-arrival reading. None of the new fields gets a 空 placeholder in toDebugString. Its javadoc says only order number, train number, departure date and departure time always appear, and keeping the arrival fields optional keeps that statement true. Each new block follows the existing pattern of calling the getter three times. That is wasteful but consistent, and changing it belongs with the whole method rather than with this feature.

The comments need small updates. The header comment mentions only getDepartureTimeMillis as the conversion method, so it should also mention the arrival conversion and the duration. The toString javadoc describes its ordering, so it should say where the arrival fields fall. I also give the new label arrays a comment that explains the end place spellings mirror the start place.

Take a message holding 出发站:北京南, 到达站:上海虹桥, 出发时间:2016-05-01 08:00 and 到达时间:2016-05-01 12:48, assuming find matches these labels and SmsDateParser reads that format. Today toString prints the start place and departure time and says nothing about 上海虹桥, and there is no way to get the arrival time as a number. After the change, toString appends "|到达站:上海虹桥" and "|到达时间:2016-05-01 12:48" after the departure time entry. getEndPlace returns that entry, and getTravelDurationMillis returns 17280000, which is 4 hours 48 minutes.

With only 出发时间:21:30 and 到达时间:07:10, getDepartureTimeMillis gives the same value as today. getArrivalTimeMillis parses against the same reference day, so it probably comes out earlier than the departure, and getTravelDurationMillis returns -1.

Callers are unaffected. CardFactory still creates the card through the no-argument constructor, and parcelling still goes through CardBase. All existing getters and keys keep their names and results, and the existing lines of both dumps keep their order. New lines appear only when an arrival label is actually present.

Tests should check the following. Each new getter finds its entry under every listed label, and returns null when absent. getDepartureTimeMillis returns the same values as before for present, empty and missing entries. getArrivalTimeMillis returns -1 for an empty arrival value. The duration is -1 when either side is missing and when arrival precedes departure, and positive for the same-day case. toDebugString shows no placeholder for absent arrival fields. Finally, toString places the arrival fields after the departure time.

@@ -1,8 +1,9 @@
 /*
  * Models a train ticket card on top of CardBase. Key arrays list alternative labels for the same
  * field, and each getter hands one array to the inherited find method and returns the resulting
- * DataEntry or null. getDepartureTimeMillis turns the departure time text into epoch milliseconds
- * through SmsDateParser. The two string methods walk the same getters in different orders. CREATOR
+ * DataEntry or null. getDepartureTimeMillis and getArrivalTimeMillis turn the departure and arrival
+ * time text into epoch milliseconds through SmsDateParser, and getTravelDurationMillis subtracts
+ * one from the other. The two string methods walk the same getters in different orders. CREATOR
  * lets Parcel rebuild a CardTrain through the Parcel constructor.
  */
 package com.lenovo.smsparser.model;
@@ -24,6 +25,13 @@
     public static final String[] KEY_START_PLACE  = {"出发车站","出发地","出发站","出发城市"};
     public static final String[] KEY_DEPARTURE_DATE = {"发车日期","出发日期"};
     public static final String[] KEY_DEPARTURE_TIME = {"发车时间","出发时间"};
+    /**
+     * Arrival side of the journey. The end place spellings mirror those of the start place; none of
+     * these fields gets a placeholder in toDebugString.
+     */
+    public static final String[] KEY_END_PLACE    = {"到达车站","到达地","到达站","到达城市"};
+    public static final String[] KEY_ARRIVAL_DATE   = {"到达日期"};
+    public static final String[] KEY_ARRIVAL_TIME   = {"到达时间","抵达时间"};
     public static final String[] KEY_SEAT       = {"座位号","座位","席位"};
     /**
      * The second label covers carriage and seat number together under one key.
@@ -55,6 +63,23 @@
      */
     public CardTrain(Parcel in) {
         super(in);
+    }
+
+    public final DataEntry getArrivalDate() {
+        return find(KEY_ARRIVAL_DATE);
+    }
+
+    public final DataEntry getArrivalTime() {
+        return find(KEY_ARRIVAL_TIME);
+    }
+
+    /**
+     * Same rules as getDepartureTimeMillis, applied to the arrival time entry: -1 when it is missing
+     * or empty, otherwise parsed against the current wall-clock time. The arrival date entry does not
+     * feed this result.
+     */
+    public long getArrivalTimeMillis() {
+        return toMillis(getArrivalTime(), System.currentTimeMillis());
     }
 
     public final DataEntry getCarriage() {
@@ -77,9 +102,35 @@
      * result.
      */
     public long getDepartureTimeMillis() {
-        DataEntry departureTime = getDepartureTime();
-        if (departureTime != null && !TextUtils.isEmpty(departureTime.getValue())) {
-            return SmsDateParser.parseDateTime(departureTime.getValue(), System.currentTimeMillis());
+        return toMillis(getDepartureTime(), System.currentTimeMillis());
+    }
+
+    public final DataEntry getEndPlace() {
+        return find(KEY_END_PLACE);
+    }
+
+    /**
+     * Returns arrival minus departure in milliseconds, parsing both time entries against one shared
+     * reference time. Returns -1 when either time is missing or parses to a negative value, or when
+     * the arrival comes before the departure, for example an overnight trip given without dates.
+     */
+    public long getTravelDurationMillis() {
+        long now = System.currentTimeMillis();
+        long departure = toMillis(getDepartureTime(), now);
+        long arrival = toMillis(getArrivalTime(), now);
+        if (departure < 0 || arrival < 0 || arrival < departure) {
+            return -1;
+        }
+        return arrival - departure;
+    }
+
+    /**
+     * Parses the value of a time entry with SmsDateParser against the given reference time, or
+     * returns -1 when the entry is null or its value is empty.
+     */
+    private static long toMillis(DataEntry entry, long now) {
+        if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
+            return SmsDateParser.parseDateTime(entry.getValue(), now);
         } else {
             return -1;
         }
@@ -183,6 +234,18 @@
             builder.append("\n").append(getStartPlace().getKey())
                     .append(":").append(getStartPlace().getValue());
         }
+        if(getEndPlace() != null){
+            builder.append("\n").append(getEndPlace().getKey())
+                    .append(":").append(getEndPlace().getValue());
+        }
+        if(getArrivalDate() != null){
+            builder.append("\n").append(getArrivalDate().getKey())
+                    .append(":").append(getArrivalDate().getValue());
+        }
+        if(getArrivalTime() != null){
+            builder.append("\n").append(getArrivalTime().getKey())
+                    .append(":").append(getArrivalTime().getValue());
+        }
         if(getCarriage() != null){
             builder.append("\n").append(getCarriage().getKey())
                     .append(":").append(getCarriage().getValue());
@@ -201,7 +264,8 @@
     }
     /**
      * Prefixes the CardBase text and appends only existing entries, pipe separated. The order
-     * differs from toDebugString: here start place comes before the departure date and time.
+     * differs from toDebugString: here start place comes before the departure date and time, and the
+     * end place and arrival date and time follow the departure time.
      */
     @Override
     public String toString() {
@@ -249,6 +313,18 @@
             builder.append("|").append(getDepartureTime().getKey())
                     .append(":").append(getDepartureTime().getValue());
         }
+        if(getEndPlace() != null){
+            builder.append("|").append(getEndPlace().getKey())
+                    .append(":").append(getEndPlace().getValue());
+        }
+        if(getArrivalDate() != null){
+            builder.append("|").append(getArrivalDate().getKey())
+                    .append(":").append(getArrivalDate().getValue());
+        }
+        if(getArrivalTime() != null){
+            builder.append("|").append(getArrivalTime().getKey())
+                    .append(":").append(getArrivalTime().getValue());
+        }
 
         if(getCarriage() != null){
             builder.append("|").append(getCarriage().getKey())
